When the descriptor kind is requested for a raw resource that the package stores compressed, the load always fails, although the resource exists and its bytes can be read. A video or other file that only a descriptor consumer can handle is therefore unusable just because of how it was packaged. Such a resource should load and yield a descriptor covering its full uncompressed content, with no file left behind afterwards. Uncompressed resources should open in place as they do now, and missing ones should still fail. If the content cannot be unpacked, for instance because storage is full, that I/O error should be reported as the load failure.

For kind 0, loadData() makes a single call, resources.openRawResourceFd(resId), and stores whatever comes back. That call can only succeed when the package holds the resource uncompressed, because a descriptor is a file handle plus a start and a length, and deflated data has no range that reads as the real content. For a compressed entry the platform throws Resources.NotFoundException, and the catch at the end of loadData() hands it to callback.onLoadFailed().

So the failure is reported properly, but its meaning is wrong. The exception says not found, while the resource is present and readable as a stream. Whether a file is compressed depends on its extension and on build settings, which the code asking for the load probably knows nothing about. A consumer that needs a descriptor, such as a video frame decoder, cannot simply switch to the InputStream kind.

The class comment fixes the mapping: kind 0 gives AssetFileDescriptor, and getDataClass(), cleanup() and loadData() must agree on it. That rules out the cheapest idea, which is to return the plain stream for a compressed resource. The result would no longer match the declared data class. Whatever I do has to end in a genuine AssetFileDescriptor, and that means the uncompressed bytes must exist in some file.

I therefore keep openRawResourceFd() as the first attempt and unpack only when it throws. The uncompressed case stays free of copying and of disk use. Always copying would be simpler to describe, but it would charge every descriptor load for a problem only some resources have. A pipe would avoid the disk, yet it cannot be seeked and needs a writer on another thread, and media readers generally want to seek.

The exception does not cleanly tell compressed from missing, and I do not want to depend on its message or cause. Calling resources.openRawResource(resId) answers the question by itself: it opens a compressed resource and throws NotFoundException for a missing one. Since that second exception leaves the helper unhandled, it lands in the same catch as today. The exception object then comes from the second call, not the first, but its type and the onLoadFailed() route are the same.

For the copy I use File.createTempFile with no directory, which on Android resolves to the app's own cache directory. The alternative is spec.context, which the Drawable branch already reads. I would have to check that it is set for every kind and belongs to the running app, and a context made for another package would point to a cache directory that cannot be written. The default location avoids both questions.

Cleaning up the file matters as much as creating it. I delete it in a finally block once the read-only descriptor is open. On Android's file systems an open descriptor keeps the content alive after the name is gone, and the space is returned when the descriptor closes. That way cleanup() needs no new state and no path to remember, and a process that dies after the deletion leaves nothing behind. The same finally covers a copy that breaks halfway. Only the comment in cleanup() needs to explain why there is no file to remove.

Take a compressed resource that unpacks to 300000 bytes, with spec.kind 0. Today openRawResourceFd() throws, this.data is never assigned, and the callback gets onLoadFailed() with a NotFoundException. With the new behaviour the first call still throws, the stream is copied, and the callback gets onDataReady() with a descriptor starting at 0 with length 300000. I count the length while writing, so it is the size of the content and not the smaller size in the package.

Take resId 0 with the same kind, which names no resource. Today that ends in onLoadFailed() with a NotFoundException. Afterwards both open calls throw, no temporary file is created because the stream is opened first, and the callback again gets a NotFoundException. An empty compressed resource is the other extreme: it now yields a descriptor of length 0, which is an honest answer, and the decoder can reject it.

Copying introduces a failure that loadData() does not have now: an IOException from reading the stream, creating the file or writing to a full disk. It has to reach onLoadFailed() like any other failed load, so loadData() gets a catch for it. A failure to close the output also counts, since it may mean unwritten bytes. A failure to close the input stream is ignored, as this class does elsewhere, because by then the content is complete and throwing would lose the open descriptor.

One consequence should be accepted knowingly. A compressed resource that is not useful as a descriptor, an XML drawable for example, used to fail at this stage and will now be unpacked and delivered, so the rejection moves to whoever decodes it. That costs a small copy on a path that was going to fail anyway. The copying runs on the thread that calls loadData(), so the load still finishes before the method returns and the remark about there being nothing to cancel holds.

Tests should pin four things. An uncompressed resource must yield the very descriptor that openRawResourceFd() returns, with openRawResource() never called. A compressed one must yield a descriptor whose bytes and length equal the unpacked content, with no temporary file remaining once loadData() returns. A missing one must produce exactly one onLoadFailed() with NotFoundException. A stream that throws midway must produce onLoadFailed() with that IOException and also leave no file. Content larger than the 8192-byte buffer is worth using in the second case, so that the loop runs more than once.

@@ -4,18 +4,25 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * spec.kind selects the data type: 0 gives AssetFileDescriptor, 1 gives Drawable, anything else
  * gives InputStream. getDataClass(), cleanup() and loadData() must agree on this mapping.
+ *
+ * A resource that the package stores compressed cannot be opened as a descriptor in place. For kind 0
+ * it is unpacked into a temporary copy, and the descriptor refers to that copy.
  */
 public final class ResourceFetcher implements DataFetcher {
    public Object data;
@@ -50,7 +57,8 @@
    @Override
    public final void cleanup() {
       // Closes whatever loadData() last stored. A Drawable needs no closing, and failures while closing
-      // are ignored.
+      // are ignored. The copy made for a compressed resource has no file left to delete: closing its
+      // descriptor gives the space back.
       Object data = this.data;
       if (data != null) {
          try {
@@ -82,7 +90,7 @@
          Object result;
          switch (spec.kind) {
             case 0:
-               result = resources.openRawResourceFd(resId);
+               result = openDescriptor(resources, resId);
                break;
             case 1:
                Context context = spec.context;
@@ -97,6 +105,57 @@
          callback.onDataReady(result);
       } catch (Resources.NotFoundException e) {
          callback.onLoadFailed(e);
+      } catch (IOException e) {
+         // A compressed resource could not be unpacked
+         callback.onLoadFailed(e);
+      }
+   }
+
+   /**
+    * Opens the resource in place if it is stored uncompressed, and through an unpacked copy otherwise.
+    */
+   private static AssetFileDescriptor openDescriptor(Resources resources, int resId) throws IOException {
+      try {
+         return resources.openRawResourceFd(resId);
+      } catch (Resources.NotFoundException e) {
+         // Thrown for a compressed resource as well as for a missing one. If it is missing,
+         // openRawResource() throws NotFoundException again and loadData() reports that.
+         InputStream stream = resources.openRawResource(resId);
+         try {
+            return copyToDescriptor(stream);
+         } finally {
+            try {
+               stream.close();
+            } catch (IOException ex) {
+               // Close failures are ignored
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes the stream to a temporary file and opens that for reading. The file is deleted before this
+    * returns; its content stays readable until the descriptor is closed.
+    */
+   private static AssetFileDescriptor copyToDescriptor(InputStream stream) throws IOException {
+      File file = File.createTempFile("resource", null);
+      try {
+         long length = 0;
+         OutputStream output = new FileOutputStream(file);
+         try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+               output.write(buffer, 0, count);
+               length += count;
+            }
+         } finally {
+            output.close();
+         }
+         ParcelFileDescriptor copy = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+         return new AssetFileDescriptor(copy, 0, length);
+      } finally {
+         file.delete();
       }
    }
 
